A notification or widget can only jump to a fixed volume: each volume intent names one level, such as 60 or 150 percent, or goes straight to mute or max. Anyone who wants a plain louder or quieter button must know which levels exist and choose between them by hand. Callers should be able to give the current volume in percent and get the intent for the nearest level above or below it, ending at max and mute. Volumes that fall between levels must work too. The existing volume intents must keep behaving exactly as they do now.

Today every volume factory is tied to one target. getVolume160Intent asks EqualizerService for a PendingIntent with the action ACTION_CHANGE_VOLUME_160, getVolume30Intent does the same with ACTION_CHANGE_VOLUME_30, and the five others differ only in the number. Nothing ties the levels together: the fact that 125 comes after 100 exists only in the heads of people who read the method names, and the methods themselves run 160, 175, 150, 125, 100, 60, 30.

That is enough for a row of preset buttons, which is how callers use it: the notification wires 30, 60, 150 and max, while the widget wires 100, 125 and 175. It is not enough for a button that means "a bit louder". Such a caller has to hold its own list of levels, compare the current volume with it and pick one of seven methods, and that list goes stale as soon as a level changes here.

The most direct alternative is a pair of relative actions, something like a volume next and a volume previous, resolved when the button is pressed. That would need EqualizerService to recognise new action strings, and an action it does not handle probably does nothing at all. I prefer to resolve the step while the intent is being built and to send only actions that already go out today. The step then works without any change to the service.

The price is that the target is frozen at build time. A louder button built at 100 percent leads to 125, and it still leads to 125 after the volume has arrived there, until somebody builds it again. Notifications and widgets are probably refreshed after a volume change anyway, since they tend to show the current state, but that has to be checked wherever a step button is wired. I state the obligation in the comment on getVolumeUpIntent, because it is the one thing a caller can easily get wrong.

For the ladder I want one ascending array, VOLUME_LEVELS, holding 30, 60, 100, 125, 150, 160 and 175. Those are exactly the seven numbers that the present factories carry. Going up walks the array from the front and takes the first level strictly greater than the current percentage; going down walks from the back and takes the first one strictly smaller. Two separate chains of if statements would also do, but then every new level has to be entered correctly in both.

An array of numbers needs a way from a number to an intent. A switch that calls the seven existing methods would keep every action string as a literal, yet it would be a second list to maintain beside the array. The strings are completely regular, so I compose them from the prefix ACTION_CHANGE_VOLUME_ and the level in one private helper, getVolumeLevelIntent. Concatenating an int in Java gives plain decimal digits whatever the locale, so there is no formatting risk.

I also route the seven fixed factories through that helper, so a preset button and a step button that lead to the same level cannot drift apart in spelling. Their names, signatures and visibility stay, and so does the null third argument. The cost is that searching for a complete string such as ACTION_CHANGE_VOLUME_160 no longer finds its sender here. The comment on the prefix therefore spells out one full example, and the remark in getStopIntent about verbatim strings names the volume levels as the exception.

Take a current volume of 140, which is not a level. Under the present lines nothing accepts that number, so the caller must decide by itself between getVolume150Intent and getVolume125Intent. Under the new lines, going up passes 30, 60, 100 and 125, stops at 150 and requests ACTION_CHANGE_VOLUME_150. Going down passes 175, 160 and 150 and requests ACTION_CHANGE_VOLUME_125. For a call that exists already, getVolume160Intent requests ACTION_CHANGE_VOLUME_160 before and after, only composed from its two parts.

When the current volume is itself a level, the strict comparisons matter. At 150, going up must give 160 and going down must give 125; with "greater or equal" the button would lead back to 150 and look dead. The steps are uneven, 10 from 150 to 160 and then 15 to 175, but that follows from the levels the service is already asked for, and I do not want to leave 160 out on a guess about its purpose.

At the ends the ladder runs out. From 175 upwards no level is greater, so the louder intent becomes the one from getVolumeMaxIntent, and it stays there when the volume is already at max. At 30 or below, the quieter intent becomes the one from getVolumeMuteIntent, which at zero merely repeats the mute. From zero, going up gives 30. Max has no percentage in this code, so I do not assume one: any value above 175 steps down to 175, which fits as long as the caller reports max as more than that.

Both step methods are public and static like getVolumeMaxIntent, because a widget needs them without holding an instance of this class. A step intent carries the same action as the matching preset, and since the action alone tells these intents apart, the two are probably the same PendingIntent to the platform. That is harmless here, because both ask for the same thing. The class comment does need to say that the step factories have no actions of their own, since it currently speaks of a fixed string per factory.

A test should pin the action requested for each of the seven presets, since a slip in the prefix would break all of them at once. For the steps I would check a value between levels such as 140, a value on a level such as 150, and the ends: 0 and 175 going up, 30 and something above 175 going down. One more check that VOLUME_LEVELS is strictly ascending is worthwhile if the array can be reached, because both loops silently give wrong neighbours when it is not.

@@ -1,10 +1,11 @@
 /*
  * Base for notification builders: it defines the channel ids and names that subclasses register,
  * plus PendingIntent factories for notification actions. Every factory delegates to a service's
- * static getPendingIntent with a fixed action string and a null third argument, so the action
- * string alone distinguishes the intents built here. Most target EqualizerService; the two edge
- * factories target EqualizerEdgeService. Subclasses supply getNotification and
- * getEdgeLightingNotification.
+ * static getPendingIntent with an action string and a null third argument, so the action string
+ * alone distinguishes the intents built here. The volume step factories have no actions of their
+ * own: they pick one of the fixed volume actions from the volume the caller passes in. Most
+ * factories target EqualizerService; the two edge ones target EqualizerEdgeService. Subclasses
+ * supply getNotification and getEdgeLightingNotification.
  */
 package com.prisario.equalizer.service;
 
@@ -22,6 +23,19 @@
     protected static final String EDGE_CHANNEL_ID = "edge_channel";
     protected static final String EDGE_CHANNEL_NAME = "Edge channel";
 
+    /**
+     * Start of every volume level action. The level in percent follows it directly, as in
+     * ACTION_CHANGE_VOLUME_30.
+     */
+    private static final String VOLUME_LEVEL_ACTION_PREFIX = "ACTION_CHANGE_VOLUME_";
+
+    /**
+     * Every volume level that has an action, in percent. The step factories depend on the
+     * ascending order, and a level belongs here only if EqualizerService handles its action.
+     * Mute and max are not levels: they are the ends a step falls back to.
+     */
+    private static final int[] VOLUME_LEVELS = {30, 60, 100, 125, 150, 160, 175};
+
     public abstract Notification getNotification(Context context);
 
 
@@ -29,7 +43,8 @@
 
     protected PendingIntent getStopIntent(Context context) {
         // Action strings are kept verbatim and differ in case style across factories, so a new one
-        // must be copied exactly, not normalised.
+        // must be copied exactly, not normalised. Only the volume level actions are composed, from
+        // VOLUME_LEVEL_ACTION_PREFIX and the level.
         return EqualizerService.getPendingIntent(context, "action_stop_service", null);
     }
 
@@ -47,31 +62,36 @@
      * instance methods for subclasses and same-package code.
      */
     public static PendingIntent getVolume160Intent(Context context) {
-        return EqualizerService.getPendingIntent(context, "ACTION_CHANGE_VOLUME_160", null);
+        return getVolumeLevelIntent(context, 160);
     }
 
     public static PendingIntent getVolume175Intent(Context context) {
-        return EqualizerService.getPendingIntent(context, "ACTION_CHANGE_VOLUME_175", null);
+        return getVolumeLevelIntent(context, 175);
     }
 
     public static PendingIntent getVolume150Intent(Context context) {
-        return EqualizerService.getPendingIntent(context, "ACTION_CHANGE_VOLUME_150", null);
+        return getVolumeLevelIntent(context, 150);
     }
 
     public static PendingIntent getVolume125Intent(Context context) {
-        return EqualizerService.getPendingIntent(context, "ACTION_CHANGE_VOLUME_125", null);
+        return getVolumeLevelIntent(context, 125);
     }
 
     public static PendingIntent getVolume100Intent(Context context) {
-        return EqualizerService.getPendingIntent(context, "ACTION_CHANGE_VOLUME_100", null);
+        return getVolumeLevelIntent(context, 100);
     }
 
     public static PendingIntent getVolume60Intent(Context context) {
-        return EqualizerService.getPendingIntent(context, "ACTION_CHANGE_VOLUME_60", null);
+        return getVolumeLevelIntent(context, 60);
     }
 
     public static PendingIntent getVolume30Intent(Context context) {
-        return EqualizerService.getPendingIntent(context, "ACTION_CHANGE_VOLUME_30", null);
+        return getVolumeLevelIntent(context, 30);
+    }
+
+    /** The level must be one of VOLUME_LEVELS. */
+    private static PendingIntent getVolumeLevelIntent(Context context, int level) {
+        return EqualizerService.getPendingIntent(context, VOLUME_LEVEL_ACTION_PREFIX + level, null);
     }
 
     protected PendingIntent getBassSubtractionIntent(Context context) {
@@ -98,6 +118,36 @@
         return EqualizerService.getPendingIntent(context, "ACTION_CHANGE_VOLUME_MAX", null);
     }
 
+    /**
+     * Intent for a "louder" button: the nearest level above currentPercent, or max once no level
+     * lies above it. The target is fixed when the intent is built, so callers must build the
+     * button again whenever the volume changes; otherwise it keeps leading to the same level.
+     *
+     * @param currentPercent the volume now in effect, in percent, 0 when muted; it need not be
+     *                       one of the fixed levels
+     */
+    public static PendingIntent getVolumeUpIntent(Context context, int currentPercent) {
+        for (int level : VOLUME_LEVELS) {
+            if (level > currentPercent) {
+                return getVolumeLevelIntent(context, level);
+            }
+        }
+        return getVolumeMaxIntent(context);
+    }
+
+    /**
+     * Counterpart of getVolumeUpIntent for a "quieter" button: the nearest level below
+     * currentPercent, or mute once no level lies below it.
+     */
+    public static PendingIntent getVolumeDownIntent(Context context, int currentPercent) {
+        for (int i = VOLUME_LEVELS.length - 1; i >= 0; i--) {
+            if (VOLUME_LEVELS[i] < currentPercent) {
+                return getVolumeLevelIntent(context, VOLUME_LEVELS[i]);
+            }
+        }
+        return getVolumeMuteIntent(context);
+    }
+
     public static PendingIntent getToggleIntent(Context context) {
         return EqualizerService.getPendingIntent(context, "action_equalizer_enable", null);
     }
